The image upload helper resizes every picture against a fixed limit of 1024 pixels per side. A screen that wants larger pictures, or a private message form that wants smaller ones, cannot ask for that. Let each screen set its own side limit on its helper. The limit should decide when the size dialog appears, which sizes its labels show, and how far medium and small uploads are reduced. An upload should keep the limit in force when it was requested. Zero or negative limits must be rejected. Screens that set nothing must behave as they do today.

The number 1024 is written directly into three conditions. One decides whether a single image gets the size dialog, one is the loop that halves width and height for the dialog labels, and one is the loop in openStream that works out scale for the real resize. None of them reads anything a screen can influence, so every user of ImageUploadHelper gets the same limit. The new-topic screen and the private message screen each build their own helper, so the helper instance is a natural place to hold a per-screen value.

The two loops also do the same arithmetic independently. The label loop halves width and height, and the openStream loop halves outWidth and outHeight while it doubles scale. That is safe only while both use the same constant. Once the limit can vary, a mistake in one of them would make the dialog promise a size that the upload does not deliver. I therefore want one function, scaleToFit, that takes both sides and the limit and returns the power of two, and I want both places to call it.

The setting itself becomes a mutable property, maxImageSide, which starts at 1024. A constructor parameter is the obvious alternative, but CreateTopicActivity is Java and constructs the helper with two arguments, so a third parameter would need generated overloads to keep that call compiling. A property leaves the constructor alone, and Java code gets an ordinary setter. It also lets a screen decide after construction, for example once it knows which kind of message is being written.

A mutable value raises a timing question, because openStream is called from an Observable that subscribes on Schedulers.io(). If openStream read the property itself, the value could change between the request and the moment the io thread gets to it. The dialog has the same gap, since the user may leave it open for a while after the labels are built. I prefer to read the property once when the work is requested and pass that value along as an argument. This also means the io thread never reads the mutable property.

For that reason uploadFile gains a private overload with a third argument, maxSide, which holds the existing body. The public two-argument uploadFile stays, because ThreadActionListener calls it from Java with an item and a type, and it simply passes the current maxImageSide. The dialog handler calls the private overload with the limit from which its labels were computed. Keeping the name uploadFile for both means that the description of how uploads are started still holds.

With the default limit, results have to be identical. Take a 3000x2000 image. The present label loop goes to 1500x1000 and then 750x500, so medium shows 750x500 and small shows 375x250. With scaleToFit the same two halvings return 4, medium shows 3000 / 4 by 2000 / 4, which is 750x500, and small divides by 8 and shows 375x250. In openStream a 4000x3000 image gives scale 4 today and still does, and priority 2 still doubles that to 8.

Odd sizes deserve a check, because the labels now come from one division instead of repeated halving. For positive integers the two agree: 4001 halves to 2000 and then 1000, and 4001 / 4 is also 1000. The loop condition still compares the integer-divided sides, so 2049 becomes 1024 and stops at a scale of 2 under the default limit, exactly as now. I do not want to change that rounding while adding the setting.

With other limits the effect is easy to follow. If a screen sets 2048, a 1600x1200 image no longer triggers the dialog, whereas today it does and medium is labelled 800x600. A 4000x3000 image then gets scale 2 and medium is labelled 2000x1500. If a screen sets 512, the 3000x2000 image is halved three times, so scaleToFit returns 8, medium shows 375x250 and small shows 187x125.

Invalid limits need an answer, because the loop depends on them. With a negative limit, both sides eventually reach 0, 0 is still greater than the limit, and the loop never ends. A limit of 0 would end, but it means nothing useful. The setter therefore uses require and throws IllegalArgumentException for anything below 1, so the mistake surfaces at the assignment and not on an io thread. The previous value stays in place when the assignment is rejected.

Unknown dimensions keep their present treatment. When the bounds decode in openStream cannot read a size, the sides it reports are not above any positive limit, so scaleToFit returns 1, just as the current loop leaves scale at 1. The same comparison in the dialog condition is false for such sides, so no dialog appears for them. Since the setter guarantees a positive limit, a custom value cannot alter either outcome.

I also have to decide what reset does with the setting. It currently only calls super.reset(), and the message screen calls it on its helper. The limit describes the screen and not a particular upload, so clearing it there would surprise a caller that sets it once after construction. I leave reset alone and say in the property's documentation that the value survives it. The comments that mention a literal 1024 need rewording too, so that they speak of the limit.

A test should first pin the default: 1024x1024 shows no dialog, 1025x1024 does, and 3000x2000 yields the labels above. It should then repeat the label and resize checks with limits of 512 and 2048, and confirm that the label and the computed scale agree. Another case should open the dialog, change maxImageSide, pick medium, and expect the scale that matches the labels. Finally, assigning 0 or -1 should throw and leave the earlier limit in force, and calling reset should not change it.

@@ -38,6 +38,26 @@
 class ImageUploadHelper(view: UploadView, val uploadManager: UploadManager) : BaseUploadHelper<UploadView>(view) {
 
     companion object {
+        /** The side limit, in pixels, of a helper whose screen sets no other. */
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Returns the power of two by which both sides must be divided so that neither exceeds
+         * maxSide. Example: 4000x3000 with maxSide 1024 gives 2000x1500, then 1000x750, so the
+         * result is 4. Sides that already fit, or that are unknown (0 or below), give 1.
+         */
+        private fun scaleToFit(width: Int, height: Int, maxSide: Int): Int {
+            var scaledWidth = width
+            var scaledHeight = height
+            var scale = 1
+            while (scaledWidth > maxSide || scaledHeight > maxSide) {
+                scaledWidth /= 2
+                scaledHeight /= 2
+                scale = scale shl 1
+            }
+            return scale
+        }
+
         /**
          * Returns quietly when the view or its context is gone, when the session reports logged in
          * or VIP, or when the activity is finishing. Otherwise it records a tracking event and
@@ -73,6 +93,18 @@
             }
         }
     }
+
+    /**
+     * Side limit, in pixels, for resized images. A single image with a longer side gets the size
+     * dialog, medium halves an image until both sides fit, and small halves it once more. An
+     * upload keeps the limit that was set when it was requested. The value must be positive, and
+     * reset() does not change it.
+     */
+    var maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
+        set(value) {
+            require(value > 0) { "maxImageSide must be positive: $value" }
+            field = value
+        }
 
     override fun reset() {
         super.reset()
@@ -132,9 +164,12 @@
                         closeStream(i)
                     }
 
-                    // The dialog appears only when a side exceeds 1024. The original option's
+                    // The limit is read once, so the labels and the upload agree even if
+                    // maxImageSide changes while the dialog is open.
+                    val maxSide = maxImageSide
+                    // The dialog appears only when a side exceeds the limit. The original option's
                     // label differs for users who are neither logged in nor VIP.
-                    if (width > 1024 || height > 1024) {
+                    if (width > maxSide || height > maxSide) {
                         val optionOriginal: String
                         if (!UserSession.getInstance().isLoggedIn && !UserSession.getInstance().isVip) {
                             optionOriginal = context.getString(R.string.upload_choice_original_vip_prompt, width, height)
@@ -142,21 +177,18 @@
                             optionOriginal = context.getString(R.string.upload_choice_original, width, height)
                         }
 
-                        // The labels follow openStream's halving. For example, 3000x2000 halves to
-                        // 1500x1000, then to 750x500, so medium shows 750x500 and small shows
+                        // The labels use the same scale as openStream. For example, 3000x2000 under
+                        // the default limit has scale 4, so medium shows 750x500 and small shows
                         // 375x250.
-                        while (width > 1024 || height > 1024) {
-                            width /= 2
-                            height /= 2
-                        }
-                        val optionMedium = context.getString(R.string.upload_choice_medium, width, height)
-                        val optionSmall = context.getString(R.string.upload_choice_small, width / 2, height / 2)
+                        val scale = scaleToFit(width, height, maxSide)
+                        val optionMedium = context.getString(R.string.upload_choice_medium, width / scale, height / scale)
+                        val optionSmall = context.getString(R.string.upload_choice_small, width / (scale * 2), height / (scale * 2))
                         val builder = AlertDialog.Builder(context)
                         // The tapped index becomes the priority (0 original, 1 medium, 2 small),
                         // which openStream uses to pick the scale.
                         builder.setItems(arrayOf(optionOriginal, optionMedium, optionSmall)
                         ) { _, which ->
-                            uploadFile(r, which)
+                            uploadFile(r, which, maxSide)
                         }
                         builder.create().show()
                     } else {
@@ -185,6 +217,14 @@
     }
 
     fun uploadFile(r: UploadItem, p: Int) {
+        uploadFile(r, p, maxImageSide)
+    }
+
+    /**
+     * Uploads with a side limit that is already fixed, so openStream never reads maxImageSide from
+     * the io thread.
+     */
+    private fun uploadFile(r: UploadItem, p: Int, maxSide: Int) {
         // Priority is set before the checks below, so it stays on the item even if nothing is
         // uploaded.
         r.priority = p
@@ -243,7 +283,7 @@
             listener.session = uploadManager.session
             // Opening and resizing run on an io thread, and the stream is consumed on the main
             // thread. Any error from openStream reaches the view as a FILE_NOT_EXIST failure.
-            Observable.create<InputStream>({ emitter -> openStream(r, emitter) }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
+            Observable.create<InputStream>({ emitter -> openStream(r, maxSide, emitter) }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(UploadStreamAction(uploadManager, r, listener),
                             { e -> listener.onFailed(UploadManager.FailType.FILE_NOT_EXIST, e.toString()) })
         }
@@ -253,7 +293,7 @@
      * Emits the item's bytes: an image picked at size 1 (medium) or 2 (small) is re-encoded through
      * a cache file, anything else is streamed as opened.
      */
-    private fun openStream(item: UploadItem, emitter: Emitter<InputStream>) {
+    private fun openStream(item: UploadItem, maxSide: Int, emitter: Emitter<InputStream>) {
         val context = uploadManager.context
         var inputStream: InputStream? = null
         try {
@@ -267,17 +307,10 @@
                 // the stream, hence the reopen below.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(fileInputStream, null, options)
-                var outWidth = options.outWidth
-                var outHeight = options.outHeight
-                var scale = 1
-                // Halve until neither side exceeds 1024, so scale stays a power of two.
-                // Example: 4000x3000 gives 2000x1500, then 1000x750, so scale is 4.
-                while (outWidth > 1024 || outHeight > 1024) {
-                    outWidth /= 2
-                    outHeight /= 2
-                    scale = scale shl 1
-                }
-                // Small halves once more, so the 4000x3000 example ends with scale 8.
+                // Medium uses the scale at which both sides fit the limit, always a power of two.
+                var scale = scaleToFit(options.outWidth, options.outHeight, maxSide)
+                // Small halves once more, so 4000x3000 under the default limit goes from scale 4
+                // to scale 8.
                 if (2 == item.priority) {
                     scale = scale shl 1
                 }
